The main screen binding's constructor names its parameters after other views: the one called contentLayout fills tabRow, containerLayout fills contentLayout, warningIcon fills closeIcon, and so on. Two arguments are taken and silently dropped. Anyone checking a call site against the signature is misled.

The five tab labels also form an ordered row, but callers can only reach them through five separate fields. They cannot ask for "the label at position n" or "which position is this label".

I want the signature to describe where each argument ends up, and I want the labels reachable by position in their existing order.

Today MainBinding's constructor takes twenty-eight arguments and copies most of them into public final fields. The class is abstract and its constructor is only called from subclasses such as SearchUserBinding, so everything depends on positional order. The parameter names tell a different story from the fields. The parameter called contentLayout is stored in tabRow, while the parameter called containerLayout is stored in contentLayout. The same applies to accountButton going to contentFrame, countView to badgeView, warningIcon to closeIcon, and the five label TextViews whose names have nothing to do with labels. The existing comment admits this and lists some of the mismatches. That is a sign the names are a trap rather than documentation.

Two parameters are not stored at all: actionDividerView, the first View after localFieldCount, and progressLayout, the ConstraintLayout wedged between the first and second label TextViews. The divider field is filled from the later View parameter currently named selectedIndicator. Nothing in the present constructor says that the two are dropped. A reader can only find out by matching all twenty-three assignments against the parameter list.

The second gap concerns the labels. labelOne to labelFive are declared together and assigned in order, and the comment in the body stresses that they take the TextViews in order. Nothing outside the class can use that order, though. One caller reaches the fourth label as labelFour directly. A fragment that reacts to a tapped label, or steps through the row to restyle the selected one, has to repeat the five field names and hard-code which name corresponds to which position.

I want to fix both with a rewrite of the constructor and a small indexed view over the labels. For the constructor I keep the types and the order exactly as they are and rename every stored parameter after the field it fills. Because Java matches constructor arguments by position, renaming parameters cannot break a subclass's super call. Whatever SearchUserBinding passes today still lands in the same field. titleView and subtitleView already match and stay as they are. actionDividerView and progressLayout keep their names, since they have no field to be named after. The constructor comment says plainly that both are accepted only to keep the argument order and are not stored, and that divider comes from the later View argument.

I considered dropping the two unused parameters or reordering the list to follow field declaration order. Both would force every subclass's super call to change, and any slip where types agree would compile silently. That is exactly the hazard the comment warns about. Keeping the order and renaming only removes the misleading names without adding a new way to break.

The comment still warns that reordering arguments at a call site can misplace views without a compile error. That remains true, because renaming does not give Java named arguments. The sentence that listed the name mismatches, however, becomes false, so it is replaced by the statement that each parameter is named after its field. The class header also says the constructor "only copies its arguments into final fields". Once the constructor also builds the label group, that comment has to say so, while keeping the point that nothing is looked up or bound.

For the labels I add a private final list, built in the constructor from labelOne to labelFive in that order and wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, which the file does not have yet. I keep the list private and expose it through methods. One returns the read-only list. One returns the count. One returns the label at a position. One returns the position of a given View. I chose methods over a public field so the five existing public fields remain the primary API and the group cannot be replaced or mutated. The five public label fields keep their names, types and values, so mainBinding.labelFour and every other existing access behaves exactly as before.

The lookup by position delegates to the list's get. A position below 0, or at or above the count of five, throws IndexOutOfBoundsException. I document that instead of returning null, because the label fields are all @NonNull and a null here would hide a caller's off-by-one. The reverse lookup compares by identity and returns -1 for a null argument or a View that is not one of the labels. It takes a plain View rather than a TextView, so a click listener can pass the View it receives without a cast. Identity is the right comparison, since the question is "is this the very label on screen", not equality of content.

Concrete cases under the new lines: getLabel(0) returns the object stored in labelOne, and getLabel(4) returns labelFive. getLabel(5) throws IndexOutOfBoundsException. Passing the labelFour TextView to the reverse lookup yields 3, and passing badgeView or null yields -1. Under the present lines none of these calls exist. The only route is naming the field, and the position-to-name mapping lives in the caller's head.

For the constructor, take the argument in the position right after stripLayout's argument. Today its parameter is called contentLayout and it fills tabRow. After the rename it is called tabRow and still fills tabRow, and the field named contentLayout is still filled from the earlier ConstraintLayout argument, now also called contentLayout.

The body keeps its existing shape: the super call with localFieldCount and its comment, then one assignment per field, in the same order as today, with the right-hand sides renamed. The label-group construction comes after the pager assignment. The comment about labels taking the TextViews in order is rewritten. It now says the labels also form an ordered group, and that progressLayout, which sits between the first and second label, is not part of it.

A test should pin down several things. Constructing a subclass with distinct mock views must leave every public field holding the same argument as before the rename, including divider coming from the later View and not from actionDividerView. The label list must have five entries in labelOne-to-labelFive order and must reject modification with UnsupportedOperationException. getLabel at 0 and 4 must return the matching fields, and at -1 and 5 it must throw. The reverse lookup must return each label's index, and -1 for null and for a non-label view such as closeIcon. getViewModel, the two abstract setters and the nullable viewModel and listener fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for a main screen layout. It exposes a search field, a toolbar, tab
  * labels, a NonSwipeableViewPager and four nested include bindings. The AppPreferences and
- * EvsaVoViewModel variables are left to a subclass's setters. The constructor only copies its
- * arguments into final fields; it neither looks views up nor binds values.
+ * EvsaVoViewModel variables are left to a subclass's setters. The constructor copies its arguments
+ * into final fields and records the five labels as an ordered group; it neither looks views up nor
+ * binds values.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import app.evsavo.request.EvsaVoViewModel;
 import app.storage.AppPreferences;
 import com.app.campk12.coding.evsaVo.custom.NonSwipeableViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainBinding extends ViewDataBinding
 {
@@ -63,6 +68,9 @@
   public final ConstraintLayout stripLayout;
   @NonNull
   public final LinearLayout tabRow;
+  /**
+   * labelOne to labelFive also make up an ordered group, reachable by position from 0 to 4.
+   */
   @NonNull
   public final TextView labelOne;
   @NonNull
@@ -76,6 +84,11 @@
   @NonNull
   public final NonSwipeableViewPager pager;
   /**
+   * The five labels in constructor order, labelOne at position 0 to labelFive at position 4.
+   */
+  @NonNull
+  private final List<TextView> tabLabels;
+  /**
    * viewModel has type AppPreferences and listener has type EvsaVoViewModel. Subclasses implement
    * the two setters below.
    */
@@ -85,51 +98,54 @@
   public EvsaVoViewModel listener;
 
   /**
-   * Arguments are matched by position, not name, and many names differ from the fields they fill:
-   * containerLayout goes to contentLayout, contentLayout to tabRow, accountButton to contentFrame,
-   * countView to badgeView and warningIcon to closeIcon. Reordering arguments at a call site would
-   * put views into the wrong fields without a compile error wherever the types agree.
+   * Arguments are matched by position, not name. Each stored parameter is named after the field it
+   * fills, so a call site can be checked against this signature. actionDividerView and
+   * progressLayout are accepted only to keep the argument order and are not stored; divider takes
+   * the later View argument. Reordering arguments at a call site would still put views into the
+   * wrong fields without a compile error wherever the types agree.
    */
   public MainBinding(
           Object bindingComponent, View root, int localFieldCount,
-          View actionDividerView, AppCompatEditText searchTextInput,
-          AppCompatImageView actionIcon, ConstraintLayout headerLayout,
-          ConstraintLayoutBinding inputBinding, ActionRowBinding filterBinding,
-          ChallengeDetailBinding4 buttonBinding, ConstraintLayout buttonLayout,
-          RecyclerListBinding5 recyclerBinding, AppCompatImageView warningIcon, FrameLayout accountButton,
-          ConstraintLayout containerLayout, TextView titleView, TextView subtitleView,
-          View selectedIndicator, TextView countView, ConstraintLayout notificationContainer, LinearLayout contentLayout,
-          TextView profileMessageView, ConstraintLayout progressLayout, TextView profileProgressImage,
-          TextView useProductionView, TextView productionView, TextView apkMetaText,
-          NonSwipeableViewPager contentPager)
+          View actionDividerView, AppCompatEditText searchField,
+          AppCompatImageView searchIcon, ConstraintLayout toolbar,
+          ConstraintLayoutBinding headerBinding, ActionRowBinding tabsBinding,
+          ChallengeDetailBinding4 navBinding, ConstraintLayout bottomBar,
+          RecyclerListBinding5 footerBinding, AppCompatImageView closeIcon, FrameLayout contentFrame,
+          ConstraintLayout contentLayout, TextView titleView, TextView subtitleView,
+          View divider, TextView badgeView, ConstraintLayout stripLayout, LinearLayout tabRow,
+          TextView labelOne, ConstraintLayout progressLayout, TextView labelTwo,
+          TextView labelThree, TextView labelFour, TextView labelFive,
+          NonSwipeableViewPager pager)
   {
     // localFieldCount tells the library how many observable fields the subclass watches.
     super(bindingComponent, root, localFieldCount);
-    this.searchField = searchTextInput;
-    this.searchIcon = actionIcon;
-    this.toolbar = headerLayout;
-    this.headerBinding = inputBinding;
-    this.tabsBinding = filterBinding;
-    this.navBinding = buttonBinding;
-    this.bottomBar = buttonLayout;
-    this.footerBinding = recyclerBinding;
-    this.closeIcon = warningIcon;
-    this.contentFrame = accountButton;
-    this.contentLayout = containerLayout;
+    this.searchField = searchField;
+    this.searchIcon = searchIcon;
+    this.toolbar = toolbar;
+    this.headerBinding = headerBinding;
+    this.tabsBinding = tabsBinding;
+    this.navBinding = navBinding;
+    this.bottomBar = bottomBar;
+    this.footerBinding = footerBinding;
+    this.closeIcon = closeIcon;
+    this.contentFrame = contentFrame;
+    this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
-    this.divider = selectedIndicator;
-    this.badgeView = countView;
-    this.stripLayout = notificationContainer;
-    this.tabRow = contentLayout;
-    // The label fields take the TextViews in order, e.g. profileProgressImage becomes labelTwo and
-    // apkMetaText becomes labelFive.
-    this.labelOne = profileMessageView;
-    this.labelTwo = profileProgressImage;
-    this.labelThree = useProductionView;
-    this.labelFour = productionView;
-    this.labelFive = apkMetaText;
-    this.pager = contentPager;
+    this.divider = divider;
+    this.badgeView = badgeView;
+    this.stripLayout = stripLayout;
+    this.tabRow = tabRow;
+    this.labelOne = labelOne;
+    this.labelTwo = labelTwo;
+    this.labelThree = labelThree;
+    this.labelFour = labelFour;
+    this.labelFive = labelFive;
+    this.pager = pager;
+    // The labels also form an ordered group; progressLayout, which sits between labelOne and
+    // labelTwo in the argument list, is not part of it.
+    this.tabLabels = Collections.unmodifiableList(
+            Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   /**
@@ -141,4 +157,39 @@
   public AppPreferences getViewModel() {
       return viewModel;
   }
+
+  /**
+   * Returns the five labels in constructor order as a read-only list.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+      return tabLabels;
+  }
+
+  public int getLabelCount() {
+      return tabLabels.size();
+  }
+
+  /**
+   * Returns the label at position, where 0 is labelOne and 4 is labelFive.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getLabelCount()
+   */
+  @NonNull
+  public TextView getLabel(int position) {
+      return tabLabels.get(position);
+  }
+
+  /**
+   * Returns the position of view among the labels, comparing by identity, or -1 when view is null
+   * or not one of them.
+   */
+  public int indexOfLabel(@Nullable View view) {
+      for (int i = 0; i < tabLabels.size(); i++) {
+          if (tabLabels.get(i) == view) {
+              return i;
+          }
+      }
+      return -1;
+  }
 }
